The photo viewer can only be zoomed by pinching, which needs two fingers and is awkward one-handed. A double tap, the gesture most picture viewers use to zoom, does nothing beyond the two ordinary clicks. Double-tapping the fitted picture should zoom in on the spot that was tapped, and double-tapping a zoomed picture should go back to the fitted view. The change should be a short smooth animation, not a jump. The picture must still stay inside the view throughout. A new touch or a drag should interrupt the animation, as a touch already stops a fling.

Right now every zoom change goes through onScale. It reads the current zoom from suppMatrix, multiplies in the factor, clamps the result between 1 and MAX_SCALE, scales suppMatrix about the focus point, and calls applyMatrix to pull the picture back inside the view. Touch handling has two parts. ScaleDragDetector produces drags, pinches and flings, and super.onTouchEvent keeps clicks and long presses working. Nothing recognises two quick taps, so a double tap only delivers two clicks and leaves the zoom alone.

The platform already has a tap-timing recogniser in android.view.GestureDetector, and its SimpleOnGestureListener can report onDoubleTap. I prefer that to adding tap timing inside ScaleDragDetector. ScaleDragDetector deals with movement, slop and velocity. Building double-tap timeouts and the tap-distance check into it would repeat logic the framework already handles with the system's own timings.

There is a naming problem. The file already imports the project's com.soldato.util.photoview.gestures.GestureDetector interface, so the framework class has to be written out in full as android.view.GestureDetector. I would rather spell it out than rename an import that the rest of the class relies on.

The new detector needs the same events the other handlers get, so onTouchEvent passes each event to it. The event still goes to ScaleDragDetector and to super.onTouchEvent as it does now, and the method still returns true. Click listeners therefore keep getting their taps exactly as they do today.

The choice of target zoom is a toggle. If suppMatrix's zoom is clearly above the fitted size, the double tap goes back to 1. Otherwise it goes to a fixed step of 2, capped at MAX_SCALE so the step can never exceed the pinch limit. The focus is the point where the first tap went down. I compare against 1.01 rather than exactly 1 for a reason. A pinch that ends clamped at the fitted size lands on 1 through scaling by target over current, and that can leave the value a hair above or below 1. A double tap after such a pinch should still count as "fitted" and zoom in.

For the animation I reuse onScale instead of writing a second path that touches suppMatrix. A runnable on each frame works out the elapsed fraction of a 200 ms run and passes it through an AccelerateDecelerateInterpolator. It then calls onScale with the wanted zoom divided by the current zoom. Because onScale multiplies the factor into the current zoom, this lands each frame on the wanted value. Each frame also goes through the same clamp and through applyMatrix, so the picture stays covering or centred the whole time. A zoom back to 1 ends re-centred, because correction centres any axis where the picture is no larger than the view.

The runnable reschedules itself with ViewCompat.postOnAnimation while the fraction is below 1, the same way flingRunnable does. The current zoom is read in four places: onScale, the toggle, the start of the animation and each animation frame. So I move the MSCALE_X read, and its comment about suppMatrix holding only uniform scales and translations, into one small helper that onScale now calls.

Take a double tap at (300, 400) on a fitted picture. Today it only causes two clicks. With the change, zoomFrom is 1 and the target is min(3, 2) = 2. At the halfway frame the interpolator gives 0.5, so the wanted zoom is 1.5. If the current zoom is 1.2 at that moment, onScale receives 1.25 and the zoom becomes 1.5 about (300, 400). On the last frame the fraction is 1 and the zoom reaches 2. For a picture at zoom 2.5, a double tap animates back down to 1 and the picture ends fitted and centred.

Interruptions need care. The framework detector reports onDoubleTap on the ACTION_DOWN of the second tap. So onTouchEvent has to cancel any running zoom on ACTION_DOWN before it feeds the tap detector. Otherwise that same down would cancel the zoom it just started. The cancel sits next to the existing scroller.forceFinished call. A double tap during a fling therefore stops the fling and starts the zoom from where the fling left the picture.

onDrag also removes the zoom runnable. If the user grabs the picture, even by sliding the second tap past the slop, the drag takes over instead of fighting the animation. I cannot cancel in onScale, because the animation itself goes through onScale. A pinch that starts with a second finger during the 200 ms may briefly mix with it, but each step is still clamped and corrected.

resetMatrix removes the runnable as well, before its early return. A drawable or size change during the animation should not have the old zoom replayed onto the new fit. The call sits before the early return so that even clearing the drawable stops the animation. resetMatrix can be reached from setImageDrawable while the ImageView superclass is still constructing, before zoomRunnable is assigned. View.removeCallbacks ignores a null action, so this is harmless there.

Starting a zoom first removes any pending run, then records the start time, start zoom, target and focus, and posts the runnable. A second double tap therefore restarts cleanly from wherever the picture is. The class comment also needs to mention double tap alongside pinch, drag and fling.

A test should check several things. A double tap on a fitted picture ends at zoom 2 with the tapped point fixed. A double tap at any zoom above 1.01 ends at exactly 1 and centred. Intermediate frames never exceed MAX_SCALE or leave a gap. A touch down or a drag during the animation stops further zoom changes. Single taps still reach a click listener.

@@ -19,6 +19,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -27,8 +29,8 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user pinch it up to MAX_SCALE
- * times, drag it and fling it. The picture is kept inside the view at every step. Clicks and long
- * presses still reach the listeners set on the view.
+ * times, double tap to zoom in or back out, drag it and fling it. The picture is kept inside the
+ * view at every step. Clicks and long presses still reach the listeners set on the view.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     /**
@@ -36,6 +38,15 @@
      * bound at 1, the fitted size itself.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap on the fitted picture animates to, capped at MAX_SCALE; a double tap
+     * on a zoomed picture animates back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -50,6 +61,13 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    private final android.view.GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Start time, start zoom, target zoom and focus of the running double-tap zoom.
+     */
+    private long zoomStart;
+    private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
     /**
      * Scroller position at the last fling step, measured as how far the picture's left and top lie
      * beyond the view's edges.
@@ -75,6 +93,20 @@
         }
     };
 
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (System.currentTimeMillis() - zoomStart) / ZOOM_DURATION);
+            float wanted = zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            // onScale multiplies the factor into the current zoom and clamps it, so the factor is
+            // the step from the current zoom to the wanted one.
+            onScale(wanted / getScale(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    };
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect.
@@ -82,6 +114,15 @@
         scroller = new OverScroller(context);
         gestureDetector = new ScaleDragDetector(context);
         gestureDetector.setOnGestureListener(this);
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A small tolerance, so a pinch that ended clamped at the fitted size counts as
+                // fitted.
+                zoomTo(getScale() > 1.01f ? 1f : Math.min(MAX_SCALE, DOUBLE_TAP_SCALE), e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,7 +143,11 @@
             // A new touch stops a running fling; flingRunnable then finds computeScrollOffset
             // false and stops rescheduling itself.
             scroller.forceFinished(true);
-        }
+            // It also stops a running double-tap zoom; this comes before tapDetector, which
+            // reports a double tap on this same down.
+            removeCallbacks(zoomRunnable);
+        }
+        tapDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The view's own handling still detects clicks and long presses; a drag cancels them.
         super.onTouchEvent(event);
@@ -112,6 +157,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // Grabbing the picture takes over from a double-tap zoom still running.
+        removeCallbacks(zoomRunnable);
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
@@ -139,10 +186,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.getValues(values);
-        // MSCALE_X of suppMatrix is its zoom, because suppMatrix only gets uniform scales and
-        // translations.
-        float scale = values[Matrix.MSCALE_X];
+        float scale = getScale();
         // Keeps the zoom between the fitted size and MAX_SCALE.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         // Scaling by target over current lands exactly on the clamped value: at 2.5 with a factor
@@ -152,9 +196,36 @@
     }
 
     /**
+     * Zoom of suppMatrix relative to the fitted size.
+     */
+    private float getScale() {
+        suppMatrix.getValues(values);
+        // MSCALE_X of suppMatrix is its zoom, because suppMatrix only gets uniform scales and
+        // translations.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom from its current value to scale about the focus point, replacing any zoom
+     * animation already running.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        removeCallbacks(zoomRunnable);
+        zoomStart = System.currentTimeMillis();
+        zoomFrom = getScale();
+        zoomTarget = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        ViewCompat.postOnAnimation(this, zoomRunnable);
+    }
+
+    /**
      * Fits the picture into the view, centred, and forgets any zoom or drag.
      */
     private void resetMatrix() {
+        // A running double-tap zoom would otherwise carry on over the new fit. This may run from
+        // the superclass constructor before zoomRunnable is set, and removeCallbacks ignores null.
+        removeCallbacks(zoomRunnable);
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
